An order assembled in code cannot be complete today. The PaybillWrapper builder accepts only a checksum and order info, so the order ID, item code, shop ID and total amount stay at null or 0.0. A missing shop ID is also lost when the wrapper crosses an Android component boundary: it arrives as 0 and looks like a real shop.

Callers should be able to supply every order field through the builder, by field name. Negative, NaN or infinite amounts should be refused with an IllegalArgumentException. An absent shop ID should still be null after parcelling. Existing builder calls must keep working.

The wrapper carries six values, but the builder offers public setters for only two of them, checksum and orderInfo. The builder's own comment admits the result: fields without a public setter keep their defaults, null or 0.0 for totalAmount. The builder already declares a shopId and the other fields, so storage exists and only the way in is missing.

This matters because the rest of the program reads more than those two values. PaybillResult.createWithPaymentGateway takes the order ID, order info, checksum and item code from a wrapper. For a wrapper that comes from the builder, two of those four reads can only give null today. Only a wrapper mapped from JSON, or restored from a Parcel written by such a wrapper, can be complete.

Take newBuilder().checksum("abc").orderInfo("Order 42").build(). It gives a wrapper with those two strings, a null orderId, a null itemCode, a null shopId and a totalAmount of 0.0, and no further public call on the builder can improve on that. With the new setters the same chain can continue with orderId("A-7"), itemCode("X1"), shopId(15L) and totalAmount(250.0), and each getter then returns exactly what was passed. The short chain still compiles and still yields the same defaults.

Once shopId can be set or deliberately left out, its behaviour in a Parcel becomes more awkward. Writing uses writeLong with 0L in place of null, and reading assigns readLong straight to the field. A null shop ID therefore turns into 0L on the way through, and the receiver cannot tell an order without a shop from an order whose shop ID is 0. The field is a boxed Long, so the type promises a distinction that the Parcel throws away.

I want both fixed together, because they are the same need: a wrapper should carry the whole order, as given, from the code that assembles it to the component that shows or pays it. A setter that accepts null for the shop ID would be half a promise if that null became 0 at the next screen.

For the Parcel I write an int first, 1 when a shop ID follows and 0 when none does, and write the long only in the first case. Reading takes the int and calls readLong only if it is 1. A wrapper with shop ID 15 now writes 1 and then 15, and reads back 15L. A wrapper with no shop ID writes a single 0 and reads back null, where the present lines give 0L. A real shop ID of 0 writes 1 and then 0, and comes back as 0L, distinct from null.

I consider two alternatives here. Reserving some other number, such as -1, to mean absent would only move the ambiguity to a different value. Using writeValue and readValue would work, but it hides a type tag in the stream and needs a cast or a class loader on the way back. The explicit flag is plain to read, and it keeps the rule that the read order mirrors the write order easy to check by eye.

The shape of the Parcel does change, so the two sides must change in step, as the comment at the top already demands. A Parcel is meant for passing data between running components and not for storage, so I see no saved data at risk. If anything does marshal these wrappers to disk, that still has to be checked, but it would be a misuse of the class already.

The total amount setter is the one place where I add a check. A double admits NaN and infinities, and Gson by default refuses to write those, so such an amount would fail far away from the code that supplied it. A negative amount makes no sense for an order being paid. Both cases throw IllegalArgumentException right at the setter: totalAmount(-5) fails with "totalAmount must not be negative: -5.0". Zero is accepted, since it is the default and a free order is conceivable.

I keep that check out of build() and out of the Parcel constructor on purpose. Today build() never refuses anything, and a caller who sets only checksum and orderInfo must still get a wrapper. Requiring an order ID there would break exactly the calls that work now. An amount that arrives by JSON or by Parcel also keeps its present treatment, because tightening it would change results nobody asks to change.

The shopId setter takes a boxed Long and not a primitive. A primitive would throw on unboxing when someone passes on a null from getShopId(), and it would give no way to clear a value set earlier on the same builder. The cost is that a bare int literal does not compile and the caller writes 15L. That is a small price, and it matches the type the getter already returns.

I import Nullable for that parameter, but I do not put it on getShopId(). The project has Kotlin code holding a PaybillWrapper, and Kotlin treats the androidx nullness annotations strictly, so annotating the getter could turn working calls into compile errors. A comment on the getter says that null means no shop ID, which informs readers without that risk.

One effect on readers deserves care. A component that receives a parcelled wrapper and unboxes getShopId() gets 0 for a missing shop today and would get a NullPointerException afterwards. The same code would already fail on a wrapper that was never parcelled, so such a use is probably rare, but the call sites of getShopId() should be looked through.

A test should pin down the builder first: all six values set and read back, the short chain keeping its defaults, and a later builder call leaving an already built wrapper alone. It should then send wrappers with shop IDs of null, 0L and 15L through a Parcel, with another value written after each one to prove that reading stops at the right position. Finally, -5, NaN and positive infinity should be refused, while 0 and 250.0 pass.

@@ -1,9 +1,10 @@
 /*
  * Carries the order being paid (checksum, order info, order ID, total amount, item code and shop
  * ID) as an immutable value. Gson can map it from JSON, and Android can pass it between components
- * as a Parcelable. Instances come from the Builder or, through CREATOR, from a Parcel. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, so both must change
- * together.
+ * as a Parcelable. Instances come from Gson, from the Builder, which can set every field, or,
+ * through CREATOR, from a Parcel. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them, so both must change together. The shop ID is optional: a null shop ID
+ * is still null after a trip through a Parcel and is never confused with a shop ID of 0.
  */
 package vn.wellaren.paybillsdk.data.model;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -54,6 +56,10 @@
     @SerializedName("ItemCode")
     @Expose
     private final String itemCode;
+    /**
+     * Shop ID, or null when the order names no shop. 0 is an ordinary value, not a stand-in for
+     * null.
+     */
     @SerializedName("ShopID")
     @Expose
     private final Long shopId;
@@ -61,7 +67,8 @@
 
     /**
      * The read order must match writeToParcel: checksum, orderInfo, orderId, totalAmount,
-     * itemCode, shopId.
+     * itemCode, an int that is 1 when a shop ID follows and 0 when none does, and then shopId,
+     * which is present only after a 1.
      */
     protected PaybillWrapper(Parcel in) {
         checksum = in.readString();
@@ -69,9 +76,9 @@
         orderId = in.readString();
         totalAmount = in.readDouble();
         itemCode = in.readString();
-        // shopId comes back as a primitive long, so a wrapper written with a null shopId is read
-        // back with 0L, not null.
-        shopId = in.readLong();
+        // The long may only be read when the flag says it was written. Reading it regardless would
+        // consume data that belongs to whatever follows this wrapper in the Parcel.
+        shopId = in.readInt() == 1 ? Long.valueOf(in.readLong()) : null;
     }
 
     /**
@@ -87,6 +94,12 @@
         this.shopId = builder.shopId;
     }
 
+    /**
+     * Starts an order with no values set. Every field has a setter of the same name on the
+     * returned builder.
+     *
+     * @return a new, empty builder
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -112,6 +125,11 @@
         return this.orderInfo;
     }
 
+    /**
+     * Shop ID of this order. The result is the same before and after parcelling.
+     *
+     * @return the shop ID, or null when the order names no shop
+     */
     public Long getShopId() {
         return shopId;
     }
@@ -145,11 +163,21 @@
         dest.writeString(orderId);
         dest.writeDouble(totalAmount);
         dest.writeString(itemCode);
-        // A null shopId is written as 0 because writeLong takes a primitive, and unboxing null
-        // would throw NullPointerException.
-        dest.writeLong(shopId != null ? shopId : 0L);
-    }
-
+        // writeLong takes a primitive and cannot express null, so an int in front of it tells
+        // whether a shop ID follows.
+        if (shopId != null) {
+            dest.writeInt(1);
+            dest.writeLong(shopId);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Collects the values of an order. No setter is mandatory: build() accepts any combination,
+     * and a field that was never set keeps its default. Calling a setter again replaces the
+     * earlier value.
+     */
     @Keep
     public static class Builder {
         String checksum;
@@ -172,17 +200,63 @@
 
         /**
          * Returns the same builder so calls chain, e.g.
-         * newBuilder().checksum(c).orderInfo(i).build(). Fields without a public setter keep their
-         * defaults: null, or 0.0 for totalAmount.
+         * newBuilder().checksum(c).orderInfo(i).build(). Fields whose setter is not called keep
+         * their defaults: null, or 0.0 for totalAmount.
          */
         public Builder checksum(@NonNull String checksum) {
             this.checksum = checksum;
             return this;
         }
 
+        /**
+         * Sets the item code, which is ItemCode in JSON.
+         */
+        public Builder itemCode(@NonNull String itemCode) {
+            this.itemCode = itemCode;
+            return this;
+        }
+
+        /**
+         * Sets the merchant's order ID, which is OrderID in JSON.
+         */
+        public Builder orderId(@NonNull String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
         public Builder orderInfo(@NonNull String orderInfo) {
             this.orderInfo = orderInfo;
             return this;
         }
+
+        /**
+         * Sets the shop ID, which is ShopID in JSON.
+         *
+         * @param shopId the shop ID, or null for an order that names no shop
+         */
+        public Builder shopId(@Nullable Long shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        /**
+         * Sets the total amount, which is TotalAmount in JSON. The amount is checked here, so a
+         * bad value fails where it is supplied and not later, when the order is turned into JSON.
+         *
+         * @param totalAmount the amount to pay, zero or more
+         * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+         */
+        public Builder totalAmount(double totalAmount) {
+            if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+                throw new IllegalArgumentException(
+                        "totalAmount must be a finite number: " + totalAmount);
+            }
+            if (totalAmount < 0) {
+                throw new IllegalArgumentException(
+                        "totalAmount must not be negative: " + totalAmount);
+            }
+            this.totalAmount = totalAmount;
+            return this;
+        }
     }
 }
